Slot intervals can be written but never read back. The per-slot interval setter stores a value under its own key, but the helper offers no matching getter, so callers cannot see what they stored. A slot also cannot be emptied. Both slot setters ignore zero or negative values, and the time getter reads 0 for a slot that was never written, so once a slot holds a time or an interval it keeps it for good. Callers need to read a slot's interval the same way they read its time, and to reset a slot to its never-written state.

The slot settings are one of the few places where keys are built per index. `setSlotTime` appends the slot number to one fixed hex prefix. `setSlotInterval` appends it to a different one. Both setters store a `Long`, and both act only when the slot is positive and the value is positive. `getSlotTime` reads back its half of the pair, but nothing reads the interval half. Whatever `setSlotInterval(context, 2, 600)` stores today is write-only from this helper's point of view.

The positivity guard makes the second gap. The comment on `setSlotTime` already says that a time of zero or less "is ignored, which leaves any earlier value in place". That rule is sensible for a setter, because it stops a stray 0 from wiping a real value. But it leaves no way back to the empty state. `getSlotTime` documents that a slot never written gives 0, so 0 is what "nothing stored" looks like. A caller who wants to retire slot 3 cannot write that 0 through the existing API.

I want one feature that covers both gaps. First, a getter for the interval that mirrors `getSlotTime` exactly: the same guard on a non-positive slot, the same default of 0, and the same `Long` cast. Second, a method that clears one slot by storing 0 under both its time key and its interval key. Clearing both together fits how the two values are described: a slot's interval and its time belong to the same slot and are just kept under separate keys. A caller retiring a slot would not want a stale interval left behind for a later reuse of the number.

I could instead relax the setters so that they accept 0. I reject that, because it changes what existing callers get. Today `setSlotTime(context, 3, 0)` is a no-op that keeps the previous value. Turning it into an erase would silently change any caller that passes a computed time that happens to be 0. A separate, explicit clear keeps the setters exactly as they are.

Clearing stores `Long.valueOf(0)` rather than removing the key. That is because the only write operation this file uses on `PreferenceHelper` is `put`, and I should not assume a remove exists. The stored type matches what the setters write, so the getters' `(Long)` cast still holds. Because both getters default to 0, a cleared slot reads back through them just like a slot that was never written. The doc comment on `getSlotTime` currently says callers cannot tell a non-positive slot from a never-written one. Cleared slots now join that group, so I will update that sentence to mention them.

Once three methods build the time key and three build the interval key, the two hex prefixes would be repeated as string literals in six places. I will move them into two private static final constants with small private key builders. The prefix strings stay character for character, so the stored keys are byte-identical and existing saved data still resolves. Slot 3 still maps to the same key string it does today. The two prefixes are also clearly different, which the `setSlotInterval` comment relies on when it says the two never share a key.

Adding constants makes one comment inaccurate. The class comment says "the two static fields are the only state held outside the preference file". With two more static fields, that count is wrong on its face. I will reword it to say the two non-final static fields, and note that the final prefixes are fixed strings rather than state. The file header mentions keys built per index by appending a number to a fixed prefix. I will extend that sentence to say that a slot's time and interval can both be read back and cleared together, so the overview keeps describing what the class offers.

Edge cases follow the existing conventions. A non-positive slot makes the new getter return 0 without touching preferences, just as `getSlotTime` does. A non-positive slot makes the clear method do nothing, just as the setters ignore such slots. Clearing a slot that was never written stores 0 under both keys, which reads the same as before, so the call is harmless. Clearing is not guarded against repeat calls, and it does not need to be, because it is idempotent.

Here is a worked example. Say `setSlotTime(context, 3, 1_700_000_000_000L)` and `setSlotInterval(context, 3, 600)` have run. Under the present lines, `getSlotTime(context, 3)` returns 1_700_000_000_000, and the interval cannot be read at all. Calling `setSlotTime(context, 3, 0)` changes nothing, so the slot keeps its time indefinitely. Under the new lines, the interval getter for slot 3 returns 600. After clearing slot 3, `getSlotTime(context, 3)` and the interval getter both return 0. A following `setSlotTime(context, 3, 5)` stores 5 as usual. A second example is slot 0: the interval getter returns 0 and clearing does nothing, matching how `getSlotTime(context, 0)` already returns 0.

Existing callers are unaffected. A test that expects `getSlotTime(context, 3)` to be 0 when nothing was written still gets 0, because the key and default are unchanged. `setSlotTime`, `getSlotTime` and `setSlotInterval` keep their signatures and guards. Only the way the key string is assembled moves into a helper, and that helper yields the same string.

A test should pin down several things. It should check the interval round trip for a positive slot, and that the interval getter returns 0 for an unset slot and for slot 0. It should check that clearing a slot resets both its time and its interval to 0. It should check that clearing slot 3 leaves slot 12 untouched, since the keys differ only by the appended number. It should also confirm that `setSlotTime` with 0 still leaves an earlier value in place, so the explicit clear stays the only way to empty a slot.

@@ -4,7 +4,8 @@
  * literal key, so a getter reads exactly what its setter wrote, and each getter supplies a default
  * for a key that was never written. Several integer settings act as flags that count as on only
  * when the stored value is exactly 1, and a few keys are built per index by appending a number to
- * a fixed prefix. updateKeyguard combines the stored lock code with a caller flag to disable or
+ * a fixed prefix; for the slot keys, a slot's time and interval can both be read back and cleared
+ * together. updateKeyguard combines the stored lock code with a caller flag to disable or
  * re-enable the system keyguard. It does so only in the process whose name equals the package
  * name, and it keeps one lazily created KeyguardLock for the life of that process.
  */
@@ -21,11 +22,18 @@
 import java.util.List;
 
 /**
- * Every member is static, so the two static fields are the only state held outside the preference
- * file, and they last as long as the process.
+ * Every member is static, so the two non-final static fields are the only state held outside the
+ * preference file, and they last as long as the process. The final key prefixes are fixed strings,
+ * not state.
  */
 public class UnlockHelper {
     private static String cachedValue;
+    /**
+     * Per-slot key prefixes; a slot's key is the prefix followed by the slot number. Time and
+     * interval use different prefixes, so the two values of one slot never share a key.
+     */
+    private static final String SLOT_TIME_PREFIX = "dd27ef65f5448fd623e9ad129be7ebcb";
+    private static final String SLOT_INTERVAL_PREFIX = "b3a95d83621f036d49a55c1b1f3fa80e";
     /**
      * Created on the first updateKeyguard call that passes the main-process check, then reused, so
      * later re-enable calls act on the same lock object that disabled the keyguard; a KeyguardLock
@@ -244,21 +252,21 @@
     /**
      * Per-slot key: the slot number is appended to the fixed prefix, so slot 3 writes prefix+"3"
      * and slot 12 writes prefix+"12". A slot or time of zero or less is ignored, which leaves any
-     * earlier value in place.
+     * earlier value in place; clearSlot is the way to drop a stored time.
      */
     public  static void setSlotTime(Context context, int slot, long time) {
         if (slot > 0 && time > 0) {
-            PreferenceHelper.put(context, "preference_file_config", "dd27ef65f5448fd623e9ad129be7ebcb" + slot, Long.valueOf(time));
+            PreferenceHelper.put(context, "preference_file_config", slotTimeKey(slot), Long.valueOf(time));
         }
     }
 
     /**
      * Builds the same key as setSlotTime. A non-positive slot returns 0 without reading, and a
-     * slot never written also gives 0, so callers cannot tell the two apart.
+     * slot never written or cleared by clearSlot also gives 0, so callers cannot tell these apart.
      */
     public  static long getSlotTime(Context context, int slot) {
         if (slot > 0) {
-            return ((Long) PreferenceHelper.get(context, "preference_file_config", "dd27ef65f5448fd623e9ad129be7ebcb" + slot, Long.class, 0)).longValue();
+            return ((Long) PreferenceHelper.get(context, "preference_file_config", slotTimeKey(slot), Long.class, 0)).longValue();
         }
         return 0;
     }
@@ -312,8 +320,39 @@
      */
     public  static void setSlotInterval(Context context, int slot, long interval) {
         if (slot > 0 && interval > 0) {
-            PreferenceHelper.put(context, "preference_file_config", "b3a95d83621f036d49a55c1b1f3fa80e" + slot, Long.valueOf(interval));
-        }
+            PreferenceHelper.put(context, "preference_file_config", slotIntervalKey(slot), Long.valueOf(interval));
+        }
+    }
+
+    /**
+     * Reads what setSlotInterval stored for the slot. As with getSlotTime, a non-positive slot
+     * returns 0 without reading, and a slot never written or cleared also gives 0.
+     */
+    public  static long getSlotInterval(Context context, int slot) {
+        if (slot > 0) {
+            return ((Long) PreferenceHelper.get(context, "preference_file_config", slotIntervalKey(slot), Long.class, 0)).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Drops both the time and the interval of one slot by storing 0 under each key, so both
+     * getters read the slot like one that was never written; the positive-value setters cannot
+     * do this. A non-positive slot is ignored, matching the setters.
+     */
+    public  static void clearSlot(Context context, int slot) {
+        if (slot > 0) {
+            PreferenceHelper.put(context, "preference_file_config", slotTimeKey(slot), Long.valueOf(0));
+            PreferenceHelper.put(context, "preference_file_config", slotIntervalKey(slot), Long.valueOf(0));
+        }
+    }
+
+    private static String slotTimeKey(int slot) {
+        return SLOT_TIME_PREFIX + slot;
+    }
+
+    private static String slotIntervalKey(int slot) {
+        return SLOT_INTERVAL_PREFIX + slot;
     }
 
     public  static void setRetryCount(Context context, int retryCount) {
